Inflating the create-folder dialog handles views of an unexpected class badly. If a view the binding exposes, or the root, has the wrong class, the ClassCastException mentions only two class names, not which id or layout is at fault. If bottom_ll, tv_title or wrong_tv has another class, inflate fails as well, although the binding never hands those views out.

A wrong class should still raise ClassCastException, but with a message giving the full resource name plus the expected and found classes. The three unexposed views should only have to exist. Reporting of missing views must stay as it is.

The inflate method takes care to know which view it is working on. It sets id just before each lookup, and the comments say that a view that comes back null breaks out of the missingId block, so that the NullPointerException built afterwards names exactly that view. That bookkeeping covers one kind of failure only, a view that is absent. A view that is present but of the wrong class takes another way out, and nothing on that way uses id.

The cause is the shape of each lookup. The result of findViewByIdRecursive is cast on the same line, before the null check runs. A null passes through a Java cast untouched, so the missing case works as intended. A non-null view of another class throws from the cast itself, and the language's own message gives the two classes and nothing about the resource. The value in id is correct at that moment and simply goes unused.

That matters because several of these views share a class. tv_cancel and tv_ok are both cast to TextView, and bottom_ll and wrong_ll are both cast to LinearLayout. If one of them becomes a Button-like custom view or another container in the layout, the message fits either member of the pair, and only a line number separates them. The root has the same weakness: its cast to ConstraintLayout fails without saying which layout was inflated.

The second half of the problem is sharper, because there the failure is not needed at all. bottom_ll, tv_title and wrong_tv are looked up only to confirm that they exist; the comment above them says the binding has no field for them. Yet they are cast to LinearLayout and AppCompatTextView like the rest. A harmless change of class in one of these views stops the whole dialog from inflating, although no code that receives the binding could tell the difference.

This is quite possible on Android. A plain TextView tag in a layout becomes an AppCompatTextView only when the inflater carries the AppCompat factory; with an ordinary inflater it stays an android.widget.TextView. Whether dialog_create_folder spells out the AppCompat classes still has to be checked, but the binding should not depend on that for a title it never exposes. NewFileNameDialog passes in whatever LayoutInflater its createBinding receives, so the choice of inflater is not made here.

Take et_name inflated as an android.widget.EditText. Under the present lines the cast to AppCompatEditText throws a ClassCastException that mentions those two classes and leaves the reader to work out the id. Under the new lines castView throws the same exception type, and its message reads as the full resource name ending in :id/et_name, then ": expected androidx.appcompat.widget.AppCompatEditText, found android.widget.EditText". That is enough to go straight to the right element in the layout.

Now take tv_title inflated as a plain android.widget.TextView, with everything else in order. Today the cast to AppCompatTextView throws and no dialog appears. With tvTitle declared as View the lookup succeeds, the null check passes, and the method moves on to wrong_ll. If tv_title is absent instead, the variable is null in both versions and the code breaks out of missingId with id set to tv_title, so the missing-view report is unaffected.

I put the class check in one small private helper, castView, which takes the expected class, a resource id and the view. It returns null for null, which is essential: the null checks after each lookup have to keep deciding what counts as missing. For a non-null view it asks type.isInstance, throws with the resource name if the answer is no, and otherwise returns type.cast(view). Subclasses are accepted just as an ordinary cast accepts them, so a custom view extending TextView still serves as tv_ok.

A tempting alternative is to test each view with instanceof and break out of missingId when the test fails, since id is already set. I decide against it for two reasons. It would turn a ClassCastException into a NullPointerException, a change in exception type that nobody needs. It would also report a view that is plainly in the layout as a missing one, which sends the reader looking for the wrong mistake. Wrapping everything in a catch of ClassCastException is no better, because id does not describe the root when the root is what fails.

The root needs its own treatment for that reason. When it is cast, id still holds iv_clear from the lookup before it, so using id there would blame the wrong view. The root may also have no id of its own. I therefore pass R.layout.dialog_create_folder to castView, and getResourceName gives the layout name in the same package:type/entry form. I leave the cast where it is, between iv_clear and tv_cancel, so that a layout with several faults still reports the same one first.

Passing the resource explicitly at each call, rather than reading the id variable, matches how the lookups already repeat the constant. The helper relies on view.getResources and getResourceName, and it reaches them only once a view has already failed the check, so a successful inflate pays just an isInstance and a cast per exposed view. The views it receives come from findViewByIdRecursive, whose declared result is probably View, given that each call is followed by a cast today.

A few things move along with this. Once tv_title and wrong_tv are plain View variables, the AppCompatTextView import has no use left and goes. The class comment has to mention the wrong-class outcome next to the missing-view one, and the comment on the three unexposed views should say that any class will do. The comment in front of missingId is still right that the code after it means a missing view, but it is worth saying why a wrong class does not end up there. The fields, the constructor and the signature of inflate keep their types, so NewFileNameDialog compiles and gets the same binding.

A test should pin down three things. With an inflater that returns a plain EditText for et_name, inflate should throw ClassCastException, and the message should contain :id/et_name and both class names; the same kind of case for the root should contain :layout/dialog_create_folder. With tv_title, wrong_tv or bottom_ll of an unrelated View class, inflate should return a binding. With any one of the nine ids absent, it should still throw the NullPointerException that names that id, which guards against castView ever treating null as a wrong class.

@@ -4,7 +4,9 @@
  * block, setting id just before each lookup. The first view that comes back null breaks out of the
  * block, so id names exactly that view when the NullPointerException is built after it. Only when
  * every lookup succeeds is the binding constructed, and getRoot then returns the inflated
- * ConstraintLayout.
+ * ConstraintLayout. A view of the wrong class ends inflate with a ClassCastException that names the
+ * view, or the layout when the root itself is at fault. The views that have no field may be of any
+ * class, since only their presence is checked.
  */
 package app.binding;
 
@@ -18,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -67,6 +68,20 @@
         return rootView;
     }
 
+    // Returns the view as the given type. A null is passed through, so that inflate can still
+    // report the id as missing. A view of another class throws a ClassCastException whose message
+    // gives the full name of the resource together with the expected and the found class.
+    @Nullable
+    private static <T extends View> T castView(@NonNull Class<T> type, int resId,
+            @Nullable View view) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DialogCreateFolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable FrameLayout parent) {
@@ -74,56 +89,66 @@
         int id;
         // Each failing check does a break out of this block, and a successful run ends in the
         // return inside it. Reaching the code after the block therefore always means a view was
-        // missing.
+        // missing. A view of the wrong class never leads there, because castView throws its own
+        // exception first.
         missingId: {
             // bottom_ll, tv_title and wrong_tv are looked up and must exist for inflate to
-            // succeed, even though the binding has no field for them.
+            // succeed, even though the binding has no field for them. Nothing depends on their
+            // class, so they are held as plain views and any class is accepted.
             id = R.id.bottom_ll;
-            LinearLayout bottomLl = (LinearLayout) CollectionUtils.findViewByIdRecursive(R.id.bottom_ll, root);
+            View bottomLl = CollectionUtils.findViewByIdRecursive(R.id.bottom_ll, root);
             if (bottomLl == null) {
                 break missingId;
             }
             id = R.id.et_name;
-            AppCompatEditText etName = (AppCompatEditText) CollectionUtils.findViewByIdRecursive(R.id.et_name, root);
+            AppCompatEditText etName = castView(AppCompatEditText.class, R.id.et_name,
+                    CollectionUtils.findViewByIdRecursive(R.id.et_name, root));
             if (etName == null) {
                 break missingId;
             }
             id = R.id.fl_content;
-            FrameLayout flContent = (FrameLayout) CollectionUtils.findViewByIdRecursive(R.id.fl_content, root);
+            FrameLayout flContent = castView(FrameLayout.class, R.id.fl_content,
+                    CollectionUtils.findViewByIdRecursive(R.id.fl_content, root));
             if (flContent == null) {
                 break missingId;
             }
             id = R.id.iv_clear;
-            AppCompatImageView ivClear = (AppCompatImageView) CollectionUtils.findViewByIdRecursive(R.id.iv_clear, root);
+            AppCompatImageView ivClear = castView(AppCompatImageView.class, R.id.iv_clear,
+                    CollectionUtils.findViewByIdRecursive(R.id.iv_clear, root));
             if (ivClear == null) {
                 break missingId;
             }
             // The root is cast partway through the lookups. A root that is not a ConstraintLayout
             // throws ClassCastException here, before tv_cancel is searched, rather than the
-            // NullPointerException below.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            // NullPointerException below. id still holds iv_clear at this point and the root may
+            // have no id of its own, so the message names the layout instead.
+            ConstraintLayout rootLayout = castView(ConstraintLayout.class,
+                    R.layout.dialog_create_folder, root);
             id = R.id.tv_cancel;
-            TextView tvCancel = (TextView) CollectionUtils.findViewByIdRecursive(R.id.tv_cancel, root);
+            TextView tvCancel = castView(TextView.class, R.id.tv_cancel,
+                    CollectionUtils.findViewByIdRecursive(R.id.tv_cancel, root));
             if (tvCancel == null) {
                 break missingId;
             }
             id = R.id.tv_ok;
-            TextView tvOk = (TextView) CollectionUtils.findViewByIdRecursive(R.id.tv_ok, root);
+            TextView tvOk = castView(TextView.class, R.id.tv_ok,
+                    CollectionUtils.findViewByIdRecursive(R.id.tv_ok, root));
             if (tvOk == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView) CollectionUtils.findViewByIdRecursive(R.id.tv_title, root);
+            View tvTitle = CollectionUtils.findViewByIdRecursive(R.id.tv_title, root);
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.wrong_ll;
-            LinearLayout wrongLl = (LinearLayout) CollectionUtils.findViewByIdRecursive(R.id.wrong_ll, root);
+            LinearLayout wrongLl = castView(LinearLayout.class, R.id.wrong_ll,
+                    CollectionUtils.findViewByIdRecursive(R.id.wrong_ll, root));
             if (wrongLl == null) {
                 break missingId;
             }
             id = R.id.wrong_tv;
-            AppCompatTextView wrongTv = (AppCompatTextView) CollectionUtils.findViewByIdRecursive(R.id.wrong_tv, root);
+            View wrongTv = CollectionUtils.findViewByIdRecursive(R.id.wrong_tv, root);
             // The last check is inverted: a found wrong_tv returns the binding, while a null falls
             // out of the block with id still set to wrong_tv.
             if (wrongTv != null) {
